Tapping a course push notification can open the wrong course, or open one when the message names none. Every clicked push is merged into a map that lives as long as the activity, and its keys are never cleared. A later message that lacks a type or a course id therefore reuses the values of an earlier push. Each click should be routed only from the message that was tapped. A message that names no course, or no known type, should open nothing, and should not record a course id or source.

The click handler for pushes routes through openActivity. Today it copies every entry of uMessage.extra into pushMap, a HashMap field that initView creates once. It then reads "type" and "courseId" back out of that map. When type is "open", it starts the open-course detail with the course id in the intent_id extra. When type is "big", it stores the course id and the source "other" through LoginUtil and starts the standard lesson detail. The comment above the handler already says the weak point: entries are only added or overwritten, never removed, so a key missing from a later message keeps its earlier value.

That is a real routing bug, not just an oddity. The map is built from every push tapped during the lifetime of this activity. The activity never finishes on back, because the back key only moves the task to the background, so that lifetime can be long. Any message that leaves out a key the routing reads inherits the key from an older message.

Here is a concrete case. Suppose the user taps a push whose extras are type "big" and courseId "12". Today the map holds those two values, "12" is stored through LoginUtil.setCourseId and the standard lesson detail opens. That is correct. Later the user taps a plain announcement push whose extras hold only a title. Nothing in the new message sets type or courseId, so the map still says "big" and "12". The handler stores course 12 and the source "other" again and opens that lesson detail, although the tapped message was not about a course at all.

A second case mixes the two types. After the "big"/"12" push, a message arrives with type "open" but its courseId is missing. Today the map now says "open" with courseId "12", so the open-course detail starts with intent_id "12". That id belonged to a big course, so the user is sent to a wrong or broken screen. The reverse happens too: an "open" push with courseId "7" followed by a "big" push without an id stores "7" as the course id for the standard lesson detail.

The cause is simply that the routing state outlives the message. The fix I want is to read each click only from the message that was tapped. I build the extras for that one message, take type and courseId from them, and route. With no long-lived map, the pushMap field and its creation in initView have no reason to exist. Leaving them would invite someone to reintroduce the merging, so both go. The field is private, so nothing outside this class can depend on it.

I considered an alternative that the current structure suggests: keep pushMap and call clear() on it at the start of each openActivity. That would fix the staleness as well. But it keeps a mutable field whose only job is to hold one message's data for a few lines, and it still ties correctness to remembering the clear. A local map per click says the intent directly and cannot leak between clicks. I put the copying in a small private helper, getPushExtras. It takes the message, returns a fresh HashMap filled from uMessage.extra with putAll, and returns an empty map when the message or its extras are null.

That null handling matters for the same reason. Today the loop calls uMessage.extra.entrySet() directly, so a message with no extras would throw inside the SDK callback. With an empty map, such a message simply has no type and no courseId, and the routing below starts nothing. This matches the existing rule that an unknown type starts nothing.

The second half of the fix is the course id itself. Even with per-message routing, a message with type "open" or "big" but no courseId would still start a detail screen with a null id. For "big" it would also write null into LoginUtil's stored course id and set the source to "other", so whatever reads those values next would see a cleared course. I think the right behaviour is that a course push without a usable course id opens nothing and records nothing. I check the id with TextUtils.isEmpty, so null and the empty string are both rejected. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The check comes before the type dispatch and returns early. So the LoginUtil writes for "big" happen only when there is a real id, and the order of the writes and the startActivity call stays as it is today. The "open" path still puts the id under the same intent_id extra, and the "big" path still calls setCourseId, setSource with "other" and goLessonDetailActivityStandard in the same order. Comparing the type from the literal side stays as well, so a missing type is just a non-match.

With the new lines, the first case above behaves differently. The announcement push has no type and no courseId in its own extras, so the isEmpty check returns and nothing starts. The earlier course 12 is not reopened, and LoginUtil is not touched. In the second case, the "open" push without a courseId also returns early instead of opening course "12". A push with type "open" and courseId "7" still opens the open-course detail with intent_id "7", exactly as before. A push with type "big" and courseId "12" still stores "12" and "other" and opens the standard lesson detail.

The comments have to follow. The block above the handler currently describes the merging into pushMap, which will no longer be true. It should instead say that each click reads only its own message and that a message without a course id or known type opens nothing. The note about the empty overrides of dismissNotification, launchApp and dealWithCustomAction skipping the SDK default, with openUrl keeping it, is still accurate and stays. The comment inside openActivity needs the new rule about a missing courseId. The initView comment about the handler field existing before registration stays true, because the handler is still a field with an initializer.

The rest of the handler stays as it is. Routing still runs only from openActivity, and the other overrides keep their current empty or default bodies. A push that uses a different after-open action is out of scope here. I also leave unchanged which context the intents are built from; the same MainActivity.this is used as before.

A test should pin down the ordering cases, because that is where the old behaviour went wrong. Tapping a "big"/"12" message and then a message with only a title must start exactly one activity, the first one, and must set the course id only once. Tapping "big"/"12" and then "open" with no courseId must not start the open-course detail. A message with null extras must not throw and must start nothing. The normal "open"/"7" and "big"/"12" messages must still produce the same intents and LoginUtil calls as today. A message whose courseId is the empty string should be treated like a missing one.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,7 +120,6 @@
         iPresenter = new PresenterImpl(this);
 
         //友盟消息推送
-        pushMap = new HashMap<>();
         // The handler field is assigned by its initializer when the activity object is
         // constructed, so it already exists when this registration runs.
         PushAgent.getInstance(this).setNotificationClickHandler(notificationClickHandler);
@@ -656,11 +656,21 @@
 
     /**
      * 友盟消息推送
-     */
-    private HashMap<String, String> pushMap;
-    /**
-     * Extras from every clicked push are merged into pushMap. Entries are only added or
-     * overwritten, never removed, so a key missing from a later message keeps its earlier value.
+     * Copies the extras of one clicked push into a new map. A message without extras gives an
+     * empty map, so the routing in openActivity finds no type and no course id and starts nothing.
+     */
+    private Map<String, String> getPushExtras(UMessage uMessage) {
+        Map<String, String> extras = new HashMap<>();
+        if (uMessage != null && uMessage.extra != null) {
+            extras.putAll(uMessage.extra);
+        }
+        return extras;
+    }
+
+    /**
+     * Each clicked push is routed only from its own extras. Nothing is kept from earlier
+     * messages, so a push without a type or without a course id opens nothing instead of
+     * reopening the course of an earlier push.
      * The empty overrides of dismissNotification, launchApp and dealWithCustomAction do not call
      * super, so the SDK's default handling for those cases is skipped; openUrl keeps the default.
      */
@@ -687,22 +697,23 @@
          */
         @Override
         public void openActivity(Context context, UMessage uMessage) {
-            // Type "open" starts the open-course detail with the course id in the intent_id extra.
-            // Type "big" stores the course id and the source "other" through LoginUtil, then
-            // starts the standard lesson detail with no extras. Any other type starts nothing, and
-            // comparing from the literal side means a missing type does not throw.
-            for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                pushMap.put(key, value);
+            // Only the extras of this message are read. Type "open" starts the open-course detail
+            // with the course id in the intent_id extra. Type "big" stores the course id and the
+            // source "other" through LoginUtil, then starts the standard lesson detail with no
+            // extras. A message without a non-empty courseId starts and stores nothing, any other
+            // type starts nothing, and comparing from the literal side means a missing type does
+            // not throw.
+            Map<String, String> extras = getPushExtras(uMessage);
+            String type = extras.get("type");
+            String courseId = extras.get("courseId");
+            if (TextUtils.isEmpty(courseId)) {
+                return;
             }
-            if ("open".equals(pushMap.get("type"))) {
-                String courseId = pushMap.get("courseId");
+            if ("open".equals(type)) {
                 Intent intent = LoginUtil.goOpenLessonDetailActivity(MainActivity.this);
                 intent.putExtra("intent_id", courseId);
                 startActivity(intent);
-            } else if ("big".equals(pushMap.get("type"))) {
-                String courseId = pushMap.get("courseId");
+            } else if ("big".equals(type)) {
                 LoginUtil.setCourseId(MainActivity.this, courseId);
                 LoginUtil.setSource(MainActivity.this, "other");
                 Intent intent = LoginUtil.goLessonDetailActivityStandard(MainActivity.this);
